When the Distributor finds no particular screen to open, or an exam is running, it goes through up to 1000 running tasks and compares a class name to learn whether the main screen is needed. If the platform refuses that listing, it opens the main screen anyway, even on top of a screen the user already has open. The main screen should open in that fallback only when the Distributor is at the bottom of its own task, and without any task listing. Choosing a screen should also be separate from opening it, with one exit. The order of checks and the extras must stay the same.

The callback in onTaskDone does two jobs at once. It works out which screen the user should land on, and it carries that out by starting an activity and finishing. The two are interleaved: most branches fill in a shared launchIntent and fall through to startActivity at the bottom, while the exam branch and the final else call launchMainIfNeeded, then finish, then return. So there are three ways out of the method, and each has to remember to finish the activity.

The weaker part is launchMainIfNeeded. The question it asks is small: is there another screen under the Distributor in this task, or is the Distributor the bottom of it? To answer, it fetches up to 1000 running tasks, looks for the one whose id equals getTaskId(), reads that task's base activity and compares its class name with a string literal. Two flags carry the outcome, one of them a boxed Boolean.

The failure path is where this gives a wrong result. A SecurityException or IllegalArgumentException from the listing is printed and swallowed, and both flags stay false. The final test launches when isSameTask is false, so "I was not allowed to look" is treated exactly like "nothing is underneath". On platform versions where listing tasks needs a permission, an app without it gets the main screen every time, whatever the user has open. Whether the manifest holds that permission still has to be checked, but the routing should not rest on it.

The string comparison is fragile too. The class name is written out as a literal, so moving or renaming the class would compile without complaint, and needLaunchMain would then never become true for a task that is found. The fallback would stop opening anything in exactly the case it exists for.

Activity already has the direct answer: isTaskRoot() says whether this activity is the root of its task. It needs no list, no id matching, no class name and no exception handling. With it, launchMainIfNeeded becomes a single condition around one startActivity call, and the imports for ActivityManager, Context and List have no remaining purpose in this class.

I could keep the listing and only change the catch blocks so that a failure means "do not launch". That swaps one wrong guess for another: a Distributor opened from a notification into a fresh task would finish and leave the user with nothing. Replacing the literal with Distributor.class.getName() would cure the rename problem but not the refusal. Asking the platform about this one activity settles both.

For the other half, I move the chain of checks into a private method, chooseScreen, which takes the risk count and returns the Intent to open, or null when no screen of its own applies. onTaskDone then reads straight down: reset the flags, count the risks, record the number, choose, open, finish. Null covers both the running exam and the no-match case, since today these do precisely the same thing. An enum of destinations would also work, but each value would need translating back into a class and its extras, which is more machinery than a single caller deserves.

The order of the checks has to survive untouched, because it is the policy of this class. I therefore keep the conditions as they stand and change only what each branch does. Take a timed scan that is on together with 3 risky apps. Today the first branch sets ScanActivity and the LookupResult extra is never added; in chooseScreen that same first branch returns an Intent for ScanActivity, again without LookupResult. With no earlier match and a count of 3, the result is ScanActivity with LookupResult set to true, both before and after.

The harass intercept branch carries the one computed extra. With 2 unread calls and 0 unread messages, the present condition holds and from_notification is 1; with 2 calls and 1 message it is 0. I keep the same two comparisons, name their result onlyCalls, and pass 1 or 0 from it, so both inputs give what they give now. The from_where values, 1 for first use and 2 for the five-day reminder, also stay as they are.

For the fallback, take a task whose root is some other app screen, with the Distributor on top and nothing to report. If the listing is refused today, isSameTask is false and the main screen is started over that screen. With the new check, isTaskRoot() is false, nothing is started, and finish() uncovers what the user had open. If the Distributor is itself the root, the present code sets needLaunchMain from the class name and starts the main screen, and the new code starts it because isTaskRoot() is true.

One corner does shift. If two Distributor instances sit in one task, the upper one sees a root with its own class name today and starts the main screen. Under the new check the upper one is not the root, so it just finishes, and the lower one decides when its own callback arrives, which it probably does because each instance queues itself in onCreate. That suits the intent better, since only the bottom of the task knows that nothing else remains. An instance that has already left its task when the callback fires probably also opens nothing now, where a failed id match opens the main screen today.

The timing of the check matters. isTaskRoot() has to be asked while the activity is still in its task, so the fallback must run before finish(). In the new onTaskDone, finish() is the last statement and both the chosen screen and the fallback come before it, which also means the activity closes on every normal path without a branch having to remember it.

Nothing changes for the code that opens this activity. The notification helper and the traffic notification thread both point intents at Distributor.class, and the class name, its base class and its callback method all remain. I leave the risk count where it is, computed before the chain even when an earlier check wins, because countRisksNeedingAttention probably does more than return a number and moving it would be a separate decision. The comments that describe the chain and the fallback need to follow the new shape.

Tests should pin the fallback from both sides: with no screen matching, the main screen starts when the Distributor is the root of its task and nothing starts when it is not, and in both cases the activity finishes. The same pair is worth repeating for a running exam. Beyond that, a case for each check in the order, with a lower-ranked condition also true, would guard the policy, and the two from_notification inputs above would guard the extra.

@@ -1,15 +1,13 @@
 /*
  * A routing activity that waits for the scan manager's callback, then picks a screen to open and
  * finishes itself. onCreate loads preferences and queues itself with ScanManager. onTaskDone
- * resets some preference flags, counts risky apps and walks an ordered chain of checks, where the
- * first match picks the target activity. When no screen matches, or an exam is running, it opens
- * the main screen only if this task is not already rooted at another activity.
+ * resets some preference flags, counts risky apps and opens the screen that chooseScreen picks from
+ * an ordered chain of checks, where the first match wins. When no screen matches, or an exam is
+ * running, it opens the main screen only if this activity is the root of its task.
  */
 package com.baidu.security.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +21,6 @@
 import com.baidu.security.scan.TaskCallback;
 import com.baidu.security.scan.activity.ScanActivity;
 import com.baidu.security.scan.activity.ScanResultDetailActivity;
-
-import java.util.List;
 
 public class Distributor extends Activity implements TaskCallback {
   /**
@@ -43,59 +39,61 @@
       appPreferences.resetShowPw(false);
       appPreferences.setReplaceSelfApp(false);
     }
-    // Used by the two risk branches below: more than one risk opens the scan list with lookup
-    // results, and exactly one opens the detail screen.
+    // Used by the two risk branches of chooseScreen: more than one risk opens the scan list with
+    // lookup results, and exactly one opens the detail screen.
     riskAppCount = ScanManager.getInstance(this).countRisksNeedingAttention(
         ScanManager.SCAN_MODE_PRIORITIES, true, false, true);
-    launchIntent = new Intent();
     Logger.debug("Robin 50 notification enter exam .");
     BehaviorDatabase.getInstance(this).sendRecordNumber("1010003");
+    launchIntent = chooseScreen(riskAppCount);
+    if (launchIntent != null) {
+      startActivity(launchIntent);
+    } else {
+      launchMainIfNeeded();
+    }
+    // Last on purpose: launchMainIfNeeded asks about the task while this activity is still in it.
+    finish();
+  }
+
+  /**
+   * Picks the screen to open, with its extras. Returns null when an exam is running or no check
+   * matches, which leaves only the main screen as a fallback.
+   */
+  private Intent chooseScreen(int riskAppCount) {
     // Order matters: a timed scan, charge scan or bill scan page wins over first-use detection, a
     // running exam, risks, the five-day reminder and harass intercepts. For example, with a timed
     // scan on and 3 risky apps, the scan screen opens without the LookupResult extra.
     if (ScanActivity.isTimingScanOn) {
-      launchIntent.setClass(this, ScanActivity.class);
+      return new Intent(this, ScanActivity.class);
     }  else if (com.baidu.security.billguard.ScanActivity.isChargeScan) {
-      launchIntent.setClass(this, com.baidu.security.billguard.ScanActivity.class);
+      return new Intent(this, com.baidu.security.billguard.ScanActivity.class);
     } else if (MainActivity.isScanPageShown) {
       System.out.println("isScanRunning");
-      launchIntent.setClass(this, MainActivity.class);
+      return new Intent(this, MainActivity.class);
     } else if (appPreferences.isFirstUseDetection()) {
-      launchIntent.putExtra("from_where", 1);
-      launchIntent.setClass(this, SecurityMainActivity.class);
+      return new Intent(this, SecurityMainActivity.class).putExtra("from_where", 1);
     } else if (appPreferences.isMedical() || SecurityMainActivity.medicalRunning) {
-      launchMainIfNeeded();
-      finish();
-      return;
+      return null;
     } else if (riskAppCount > 1) {
       Logger.debug("Robin 46 Distributor risk app > 1");
-      launchIntent.setClass(this, ScanActivity.class).putExtra("LookupResult", true);
+      return new Intent(this, ScanActivity.class).putExtra("LookupResult", true);
     } else if (riskAppCount > 0) {
       Logger.debug("Robin 46 Distributor risk app = 1");
-      launchIntent.setClass(this, ScanResultDetailActivity.class);
+      return new Intent(this, ScanResultDetailActivity.class);
     } else if (appPreferences.isFiveDayUncheck()) {
       Logger.debug("Robin 52 Distributor 5day uncheck");
-      launchIntent.putExtra("from_where", 2);
-      launchIntent.setClass(this, SecurityMainActivity.class);
+      return new Intent(this, SecurityMainActivity.class).putExtra("from_where", 2);
     } else if ((appPreferences.getUnreadSmsIntecepedCount() > 0
         || appPreferences.getUnreadPhoneIntecepedCount() > 0)
         && appPreferences.isShowNotiAfterHarassIntercepted()) {
-      launchIntent.setClass(this, HarassInterceptActivity.class);
       // from_notification is 1 only when there are unread intercepted calls and no unread SMS; for
       // example, 2 calls and 1 SMS gives 0.
-      if (appPreferences.getUnreadPhoneIntecepedCount() > 0
-          && (appPreferences.getUnreadSmsIntecepedCount() == 0)) {
-        launchIntent.putExtra("from_notification", 1);
-      } else {
-        launchIntent.putExtra("from_notification", 0);
-      }
-    } else {
-      launchMainIfNeeded();
-      finish();
-      return;
+      boolean onlyCalls = appPreferences.getUnreadPhoneIntecepedCount() > 0
+          && appPreferences.getUnreadSmsIntecepedCount() == 0;
+      return new Intent(this, HarassInterceptActivity.class)
+          .putExtra("from_notification", onlyCalls ? 1 : 0);
     }
-    startActivity(launchIntent);
-    finish();
+    return null;
   }
 
   @Override
@@ -106,44 +104,12 @@
   }
 
   /**
-   * Starts the main screen unless this task was found and was not started by the Distributor.
+   * Starts the main screen when this activity is the root of its task. Otherwise another activity
+   * lies underneath, and finishing this one uncovers it.
    */
   private void launchMainIfNeeded() {
-    // Boxed Boolean starting at false; it is unboxed in the test below.
-    Boolean needLaunchMain = false;
-    boolean isSameTask = false;
-    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
-    try {
-      // Scans up to 1000 running tasks for this activity's own task id. A SecurityException or
-      // IllegalArgumentException is only printed and leaves both flags false, which then launches
-      // the main screen.
-      runningTaskInfos = activityManager.getRunningTasks(1000);
-      if (runningTaskInfos != null) {
-        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-          if (taskInfo.id == getTaskId()) {
-            isSameTask = true;
-            String className = taskInfo.baseActivity.getClassName().toString();
-            Logger.debug("Robin bs 763 class name : " + className);
-            // A task whose root is the Distributor has no other app screen under it, so the main
-            // screen is needed.
-            if (className.equals("com.baidu.security.base.Distributor")) {
-              needLaunchMain = true;
-            }
-            break;
-          }
-        }
-      }
-    } catch (SecurityException e1) {
-      e1.printStackTrace();
-    } catch (IllegalArgumentException e2) {
-      e2.printStackTrace();
-    }
-    // Launches when the task was not found or its root is the Distributor; a task rooted at
-    // another activity is left as it is.
-    if (!isSameTask || needLaunchMain) {
-      Intent intent = new Intent(Distributor.this, SecurityMainActivity.class);
-      startActivity(intent);
+    if (isTaskRoot()) {
+      startActivity(new Intent(this, SecurityMainActivity.class));
     }
   }
 }
